Room member avatars in the user bar can get stuck or show the wrong face. After an avatar fails to load, the row keeps the default head image for good, because rebinding the same user is treated as "already loaded" and nothing is retried. When a recycled row is rebound to a user without an image URL, it shows the default image. Its earlier load is still running, though, and can later paint the previous user's picture over it. Avatars should always match the bound user, and a failed picture should be tried again the next time the row is bound.

getView marks each avatar with a view tag under R.id.header_url. When the computed URL differs from the tag, ignoring case, it sets the tag to the new URL, queues the stale-cache eviction and calls ImageLoader.displayImage. When the tag matches, it does nothing. The idea is that the tag names the picture the avatar shows, so scrolling a row back into view does not restart its load.

The tag does not keep that promise. It is written once, when a load starts, and nothing ever resets it. There are three places where the avatar ends up showing the default head image instead of the tagged picture: the empty-URL branch, the branch for a position beyond both lists, and onLoadingFailed in the listener. None of them touches the tag, so afterwards the tag names a picture the avatar is not showing.

The failure path shows this most clearly. Say a row is bound to a user whose URL is "u1" and the load fails. onLoadingFailed sets default_head_img, and the tag is still "u1". Any later getView for that row with the same user, for example after notifyDataSetChanged, sees a matching tag and returns without loading. The user keeps the default head for as long as the row lives, even if the network has come back. After the change, the failure callback clears the tag, so the next bind of "u1" finds a null tag and starts a fresh load.

The second problem is an avatar that gets another user's picture. A row is bound to user A with URL "a", and that load is still running. The row is then recycled and bound to a user whose URL comes out empty. Today the code only calls setImageResource with the default image. No displayImage call is made on that view, so the image loader has probably not been told the view was reused. When "a" finishes, it is painted into the row that now belongs to someone else. The default-image paths need to cancel any pending display task on that avatar as well as clear the tag.

I want a single helper that shows the default avatar. It cancels the display task through ImageLoader.getInstance().cancelDisplayTask with an ImageViewAware wrapping the avatar, which is the same wrapper the display call already uses. It then sets the R.id.header_url tag to null and sets default_head_img. Both places in getView that show the default image today will call it. Putting it in one helper keeps the rule in one place: whenever the default image is shown, the tag is empty. The failure callback does not need to cancel anything, because the task that failed is the one that would be cancelled. It only clears the tag and sets the default image.

I also want to guard the listener callbacks. The anonymous listener captures the holder, and holders are reused across positions. A failure reported for "a" after the row has been rebound to "b" must not overwrite "b". The image loader probably drops callbacks for tasks whose view was reused, but checking the tag costs almost nothing and does not depend on that. The callback acts only while the avatar's tag still names the failed URI, compared ignoring case as getView already does. I will put that comparison in a small static check, isAvatarBoundTo, and use it in getView as well. It uses instanceof instead of the current null check plus cast, so any tag that is not a String counts as "not bound" and cannot cause a ClassCastException.

onLoadingCancelled gets the same treatment. If a load for "a" is cancelled while the tag still says "a", nothing is showing "a", and the next bind should try again. So the tag is cleared in that case. When the cancellation comes from the row being rebound, the tag already names the new URL and the check skips it.

To make this readable, I will move the avatar half of getView into its own method, bindAvatar, and turn the anonymous ImageLoadingListener into a named inner class, AvatarLoadingListener, that holds the ViewHolder. The rank-badge branches stay exactly as they are. The URL rules stay as they are: the alias is used as a full URL when present, and otherwise RoomUrlBuilder.getPersonalImageUrl builds one from the head key at size 80. The TaskQueue that evicts cached files older than 60 * 1000 ms keeps the same body, and the decode size stays ImageSize(80, 80) with the same displayOptions. Both Log.e messages keep their text.

One alternative would be to record the displayed URL only in onLoadingComplete, so the tag means "finished" rather than "loading or shown". I am not doing that. A row scrolled back into view during a slow load would then start a second load for the same URL, which is exactly what the tag exists to prevent. Another alternative would be to drop the tag and let the image loader de-duplicate loads. That would also run the eviction queue and the cache lookup on every bind while scrolling. The tag is fine. It just has to be cleared at the right moments.

Edge cases. A user whose URL is empty now leaves a null tag. If that user later gets a head key, the next bind finds a null tag and loads, as before. A position beyond both lists now also cancels any load still running for the previous occupant. cancelDisplayTask on an avatar with no task running should do nothing. The cancellation from showDefaultAvatar can itself end in onLoadingCancelled for the old URI. By then the tag is null, so the guard ignores it. A failure reported for a URL that differs only in case from the tag still counts as a match, which agrees with how getView compares.

Nothing outside the avatar binding changes. getCount, getItem, addUser, removeUser, setTopUsers and setOtherUsers are untouched, so the bar's calls to setTopUsers, setOtherUsers, removeUser, getTopUsers, getOtherUsers, getCount and the static containsUser keep their behaviour. The new methods, including the static check, are protected, so subclasses can reuse them without widening the public surface.

The class comment at the top currently says the tag just keeps the URL so rebinding does not reload. It needs to say that the tag is cleared, and any pending load cancelled, whenever the default image is shown. The comment in getView saying a null tag means the avatar "has never started a load" also becomes wrong. In bindAvatar it will say that a null tag means nothing is loading or shown.

Tests should cover four cases. A failed load followed by a rebind of the same user calls displayImage a second time. A row bound to "a" and then to an empty-URL user has cancelDisplayTask called for its avatar and ends with a null tag. A failure callback for "a" that arrives after the row is tagged "b" leaves the image and the tag alone. A plain rebind to the same URL while the tag is set should still start no load.

@@ -2,9 +2,12 @@
  * List adapter that shows room member avatars as one sequence: ranked top users first, then the
  * other users. Positions below topUsers.size() map into topUsers and later ones into otherUsers at
  * an offset. The first five ranked positions get a rank badge, and the first three also get a
- * coloured border. Each bound avatar keeps its URL in a view tag, so rebinding the same user does
- * not reload. A new URL first queues removal of any disk-cached copy older than 60 seconds, then
- * asks the shared ImageLoader to display it. setTopUsers removes promoted users from otherUsers,
+ * coloured border. Each avatar keeps the URL it is loading or showing in a view tag, so rebinding
+ * the same user does not reload. Whenever the default head image is shown instead, the tag is
+ * cleared and any pending load on that avatar is cancelled, so a recycled row never ends up with
+ * another user's picture and a failed load is tried again on the next bind. A new URL first queues
+ * removal of any disk-cached copy older than 60 seconds, then asks the shared ImageLoader to
+ * display it. setTopUsers removes promoted users from otherUsers,
  * and addUser rejects users already in either list.
  */
 package com.tencent.now.app.videoroom.logic;
@@ -65,6 +68,44 @@
         View rankFlag;
     }
 
+    /**
+     * Watches one avatar load. A failure or cancellation only touches the avatar while its URL tag
+     * still names that URL, so a late callback cannot overwrite a row that has since been rebound
+     * to another user. Clearing the tag lets the next bind of the same URL try again.
+     */
+    protected class AvatarLoadingListener implements ImageLoadingListener {
+        private final ViewHolder holder;
+
+        AvatarLoadingListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view,
+                        @SuppressWarnings("rawtypes") FailReason enumFailReason) {
+            if (isAvatarBoundTo(holder, s)) {
+                holder.avatar.setTag(R.id.header_url, null);
+                holder.avatar.setImageResource(R.drawable.default_head_img);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view,
+                        Bitmap bitmap) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            if (isAvatarBoundTo(holder, s)) {
+                holder.avatar.setTag(R.id.header_url, null);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: three top users and four others give seven items.
@@ -163,91 +204,82 @@
         }
 
         if (info != null) {
-
-            String url = "";
-
-            // The alias is used as a full image URL when present. Otherwise the URL is built from
-            // the head key at size 80.
-            if (TextUtils.isEmpty(info.getAlias())) {
-                url = RoomUrlBuilder.getPersonalImageUrl(info.getHeadKey(), 80);
-            } else {
-                url = info.getAlias();
-            }
-
-            // set default icon
-            if (TextUtils.isEmpty(url)) {
-                holder.avatar.setImageResource(R.drawable.default_head_img);
-                Log.e("RoomUserBar", "empty headimage url");
-            } else {
-                Object imgLoadTag = holder.avatar.getTag(R.id.header_url);
-                // The URL tag makes rebinding the same URL (ignoring case) a no-op, so scrolling
-                // does not restart the load. A null tag means this avatar has never started a
-                // load.
-                if (null == imgLoadTag || ((String) imgLoadTag).compareToIgnoreCase(url) != 0) {
-                    holder.avatar.setTag(R.id.header_url, url);
-
-                    // A one-item queue run in the background, which checks the disk cache for this
-                    // URL before the display call.
-                    TaskQueue<String> queue = new TaskQueue<String>() {
-                        @Override
-                        public void process(String item) {
-                            evictStaleCache(item);
-                        }
-
-                        public void evictStaleCache(String url) {
-                            File cacheFile = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-                            if (cacheFile != null) {
-                                long lastMod = cacheFile.lastModified();
-                                long current = System.currentTimeMillis();
-
-                                // 60s
-                                if (current - lastMod > 60 * 1000) {
-                                    // Only cached files last modified more than 60 000 ms ago are
-                                    // deleted. A copy written within the last minute is kept.
-                                    DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
-                                }
-                            }
-                        }
-                    };
-                    queue.enqueue(url);
-                    BackgroundTaskRunner.execute(queue, 1);
-
-                    // The load is decoded at 80 by 80. Only the failure callback acts, and it
-                    // falls back to the default head image.
-                    ImageLoader
-                            .getInstance().displayImage(
-                            url,
-                            new ImageViewAware(holder.avatar),
-                            displayOptions,
-                            new ImageSize(80, 80), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view,
-                                                @SuppressWarnings("rawtypes") FailReason enumFailReason) {
-                                    holder.avatar.setImageResource(R.drawable.default_head_img);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view,
-                                                Bitmap bitmap) {
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-                                }
-                            }, null);
+            bindAvatar(holder, info);
+        } else {
+            // A position beyond both lists gets the default image, and no load is started. Any
+            // load still running for the row's previous user is cancelled.
+            showDefaultAvatar(holder);
+            Log.e("RoomUserBar", "not find user!");
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the avatar of a bound user. The URL tag on the avatar always names the picture that is
+     * loading or shown, so rebinding the same URL (ignoring case) is a no-op and scrolling does not
+     * restart the load.
+     */
+    protected void bindAvatar(ViewHolder holder, UserInfo info) {
+        String url = "";
+
+        // The alias is used as a full image URL when present. Otherwise the URL is built from
+        // the head key at size 80.
+        if (TextUtils.isEmpty(info.getAlias())) {
+            url = RoomUrlBuilder.getPersonalImageUrl(info.getHeadKey(), 80);
+        } else {
+            url = info.getAlias();
+        }
+
+        // set default icon
+        if (TextUtils.isEmpty(url)) {
+            showDefaultAvatar(holder);
+            Log.e("RoomUserBar", "empty headimage url");
+            return;
+        }
+
+        // A null tag means nothing is loading or shown on this avatar, either because it never
+        // started a load or because its last one failed, was cancelled or was replaced by the
+        // default image.
+        if (isAvatarBoundTo(holder, url)) {
+            return;
+        }
+        holder.avatar.setTag(R.id.header_url, url);
+
+        // A one-item queue run in the background, which checks the disk cache for this
+        // URL before the display call.
+        TaskQueue<String> queue = new TaskQueue<String>() {
+            @Override
+            public void process(String item) {
+                evictStaleCache(item);
+            }
+
+            public void evictStaleCache(String url) {
+                File cacheFile = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+                if (cacheFile != null) {
+                    long lastMod = cacheFile.lastModified();
+                    long current = System.currentTimeMillis();
+
+                    // 60s
+                    if (current - lastMod > 60 * 1000) {
+                        // Only cached files last modified more than 60 000 ms ago are
+                        // deleted. A copy written within the last minute is kept.
+                        DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+                    }
                 }
             }
-        } else {
-            // A position beyond both lists gets the default image, and no load is started.
-            holder.avatar.setImageResource(R.drawable.default_head_img);
-            Log.e("RoomUserBar", "not find user!");
-        }
-
-        return view;
+        };
+        queue.enqueue(url);
+        BackgroundTaskRunner.execute(queue, 1);
+
+        // The load is decoded at 80 by 80. A failure falls back to the default head image and
+        // clears the tag so the next bind retries.
+        ImageLoader
+                .getInstance().displayImage(
+                url,
+                new ImageViewAware(holder.avatar),
+                displayOptions,
+                new ImageSize(80, 80), new AvatarLoadingListener(holder), null);
     }
 
     /**
@@ -339,4 +371,25 @@
         }
         return bContains;
     }
+
+    /**
+     * Shows the default head image. Any pending load on the avatar is cancelled first so it cannot
+     * paint a previous user's picture over it later, and the URL tag is cleared so the next bind
+     * starts a fresh load.
+     */
+    protected void showDefaultAvatar(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(holder.avatar));
+        holder.avatar.setTag(R.id.header_url, null);
+        holder.avatar.setImageResource(R.drawable.default_head_img);
+    }
+
+    /**
+     * True while the avatar's URL tag names the given URL, ignoring case. A missing tag or one
+     * that is not a String gives false.
+     */
+    protected static boolean isAvatarBoundTo(ViewHolder holder, String url) {
+        Object imgLoadTag = holder.avatar.getTag(R.id.header_url);
+        return imgLoadTag instanceof String && url != null
+                && ((String) imgLoadTag).compareToIgnoreCase(url) == 0;
+    }
 }
